Every local AR video reports an empty material id list, even when its record stores a material config. The material config accessor on the same bean already parses that stored config, so the two accessors disagree. As a result, the detail-view statistics (the "myDetailFull_" and "myDetailHalf_" events) log "[]" for every local video and cannot say which materials were used.

Material ids should come from the same config the bean reports, whether the bean is local or online. A bean with no config, or a config with no id list, should still give an empty list rather than null.

The bean wraps either a local `AREmojiInfo` or an online `AROnlineBean`, and `sourceType` records which one. `getMaterialConfig` respects that. When the source is `SOURCE_LOCAL_VIDEO` and `emojiInfo` is present, it returns `MaterialConfig.fromJson(emojiInfo.materialConfigJson)`. Otherwise it returns the online bean's config, or a new `MaterialConfig` when there is no online bean. The local record therefore carries real material information and the bean knows how to read it.

`getMaterialIds` ignores all of that. It only looks at `onlineBean`. For a local video `onlineBean` is never set, so `config` is always null and the method always returns `Collections.<Integer>emptyList()`. The header comment of the method family says nothing that promises this, and the neighbouring comment on `getMaterialConfig` describes local videos as parsing their stored JSON. The empty list is therefore not a deliberate choice; it is the online-only lookup being applied to both sources.

This shows up for real in the program. The detail view manager logs `"myDetailFull_" + bean.getMaterialIds().toString()` and the matching `"myDetailHalf_"` event. For local videos that string is always `myDetailFull_[]`, so the statistics lose exactly the information they are meant to carry.

I want `getMaterialIds` to branch on `sourceType` the same way `getMaterialConfig` does. A local bean should read ids from its parsed JSON config. An online bean should keep reading from `onlineBean.getMaterialConfig()`. The one thing I do not want is two independent spellings of "parse the local config". If they drift, the two accessors disagree again. So I am putting the parsing in a small private helper that returns the parsed config for the local record, or null when there is no `emojiInfo`. Both accessors use it.

The obvious shortcut would be to write `getMaterialIds` as `getMaterialConfig().getMaterialIds()`. I am not doing that, because `getMaterialConfig` has its own fallbacks that are wrong for ids. For a bean with neither record it returns `new MaterialConfig()`, and I cannot be sure what an empty config's `getMaterialIds` returns; it could well be null. Today that case gives an empty list, and I want to keep it that way. `getMaterialConfig` can also return null in two cases: `fromJson` gives back null for a local record, or the online bean has no config. Routing through it would only add indirection. Resolving the config directly inside `getMaterialIds` keeps the "no config means empty list" rule explicit.

`getMaterialConfig` keeps its exact results. With the helper, the condition `sourceType == SOURCE_LOCAL_VIDEO && emojiInfo != null` still selects the local branch, and inside that branch `emojiInfo` is non-null, so the helper performs the same `fromJson` call as before. When the condition fails, the same ternary returns `onlineBean.getMaterialConfig()` or `new MaterialConfig()`. The helper's null return for a missing `emojiInfo` is never reached from `getMaterialConfig`. It only matters to `getMaterialIds`, where it folds into the empty-list fallback.

The helper's single null check is not a general null guard. It is the natural way to say "this bean has no local config". A local bean built from a null `AREmojiInfo` would otherwise make `getMaterialIds` throw where it returns an empty list today. Keeping that case empty preserves current behaviour for such a bean.

There is one more case to handle. A config can exist but hold no id list. For online beans the current method hands back `config.getMaterialIds()` as is. Now that local configs parsed from stored JSON also flow through here, a record whose JSON carries no ids is a realistic input. If that yields null, the statistics call would throw on `toString()`. I am therefore normalising a null id list to the empty list for both sources. For online beans this only changes a result that would have been null, which no caller can use safely anyway. Every config that has ids returns them exactly as before.

Here is a concrete local case. Take a local video whose `materialConfigJson` describes materials 5 and 7, and assume `fromJson` yields a config whose ids are those two. Today `getMaterialIds` returns `[]` and the detail view logs `myDetailFull_[]`. After the fix it returns the ids from the parsed config, presumably `[5, 7]`, and the event becomes `myDetailFull_[5, 7]`. `getMaterialConfig` for the same bean returns the same parsed config it returned before.

Here is an online case. Take a published item with id 42 whose config lists material 3. The present and new code both return `[3]`, because the online branch still asks `onlineBean.getMaterialConfig()`. Only a config whose id list is null behaves differently: it now yields `[]` instead of null.

Parsing is a cost to consider. `getMaterialIds` now calls `fromJson` for local beans where it used to do nothing. It is called from the detail view when statistics are logged, not in tight loops such as the list diff callback, which compares source type, counts, sort time and URLs but not materials. I am therefore not adding any memoisation of the parsed config. That would be a separate concern and would need care if `emojiInfo` were ever mutated.

Nothing else in the bean needs to change. `getMaterialConfig`'s comment remains accurate, since its behaviour is identical. The new comment on `getMaterialIds` has to state that both sources share the config lookup and what the empty-list fallbacks are. The helper gets a short comment saying it returns null without a local record, so that readers of `getMaterialConfig` understand why that path never sees null.

A test should pin down several things. First, a local bean with a JSON config containing ids returns those ids from `getMaterialIds`, and they match `getMaterialConfig().getMaterialIds()`. Second, a local bean with a null `AREmojiInfo` returns an empty list and does not throw. Third, an online bean returns exactly its config's ids. Fourth, an online bean with a null config, or a config with a null id list, returns an empty list. Fifth, `getMaterialConfig` for local, online and empty beans returns the same objects or values as today.

@@ -81,8 +81,14 @@
 
     @Override
     public List<Integer> getMaterialIds() {
-        final MaterialConfig config = onlineBean == null ? null : onlineBean.getMaterialConfig();
-        return config == null ? Collections.<Integer>emptyList() : config.getMaterialIds();
+        // Ids come from the same config that getMaterialConfig reads: the parsed JSON config for
+        // local videos and the online config otherwise. A missing config, or a config without an
+        // id list, gives an empty list.
+        final MaterialConfig config = sourceType == SOURCE_LOCAL_VIDEO
+                ? parseLocalMaterialConfig()
+                : (onlineBean == null ? null : onlineBean.getMaterialConfig());
+        final List<Integer> ids = config == null ? null : config.getMaterialIds();
+        return ids == null ? Collections.<Integer>emptyList() : ids;
     }
 
     @Override
@@ -90,8 +96,14 @@
         // Local videos parse their stored JSON config, online items use their own config, and a
         // bean with neither gets a new empty MaterialConfig.
         return sourceType == SOURCE_LOCAL_VIDEO && emojiInfo != null
-                ? MaterialConfig.fromJson(emojiInfo.materialConfigJson)
+                ? parseLocalMaterialConfig()
                 : (onlineBean != null ? onlineBean.getMaterialConfig() : new MaterialConfig());
+    }
+
+    private MaterialConfig parseLocalMaterialConfig() {
+        // Parses the local record's stored JSON config; returns null when there is no local
+        // record, so each caller chooses its own fallback.
+        return emojiInfo == null ? null : MaterialConfig.fromJson(emojiInfo.materialConfigJson);
     }
 
     @Override
